When one donation receiver cannot be read from the ledger, its tokens disappear and it is not tried again for up to five minutes, because all receivers share one read time. Leaving mainnet and coming back within five minutes can also leave no receiver tokens at all. A failed read should keep that receiver's last known tokens and be retried on the next refresh, without rereading the others. A receiver reported as not active should be dropped. Tokens should appear as each receiver is read. An acceptance naming a known receiver should reread only that one.

The present `refresh` treats all receivers as one unit. It builds a new map called `next`, reads every entry of `Donation.RECEIVERS` into it, and replaces `lines` if at least one read found an active account. Freshness is tracked by a single `readAt` and a single `readOn`. That only works if the receivers succeed or fail together, and the `catch` inside the loop shows that they need not.

The first problem is a partial failure. Suppose there are two receivers, A and B, and both are already in `lines`. A forced call at 0 s reads A, but the read of B throws. `next` then holds only A, so `lines` becomes a map with A alone, and `readAt` is set to 0 s. The tokens of B that were known a moment ago are gone. An unforced call at 240 s returns early because 240,000 is less than 300,000, so B stays missing until a call at 300 s or later. If both reads had failed, the old map would have stayed and the next call would have tried again, so a partial failure is handled worse than a total one.

The second problem is a network switch. Off mainnet, `refresh` sets `lines` to an empty map but leaves `readAt` and `readOn` alone. Suppose a good mainnet read happens at 0 s, `refresh` runs on another network at 60 s, and the user is back on mainnet at 120 s. `readOn` still equals `Network.MAINNET` and 120,000 is less than 300,000, so the call returns with `lines` empty. The comment says that a network switch also forces a reread, but that does not hold for this round trip.

Both problems have the same cause: the read time is not tied to the data it describes. I therefore make `readAt` a map from receiver to time, and I change an entry only together with a decision about that receiver's tokens. `readOn` then has no job left. Tokens are only ever kept from mainnet, and clearing the tokens clears the times with them, so a return to mainnet finds every receiver due.

I consider a smaller repair, which is to copy the old entries into `next` before the loop and leave the single time in place. It would keep B's tokens, but B would still wait behind A's successful read. Moving `readAt` only when every receiver succeeds has the opposite fault, because one receiver that keeps failing would make every call reread all of them. A time per receiver avoids both.

With the new lines, the first example goes differently. At 0 s, A gets new tokens and a new time, while B keeps its earlier tokens and loses its time. At 240 s, A is skipped because 240,000 is below 300,000, and B is read because it has no time. In the second example, the call at 60 s empties both maps, so the call at 120 s reads A and B. The limit itself does not move: a difference of exactly 300,000 ms leads to a read under the present condition and under the new one.

I have to separate two outcomes that the present loop merges. An exception means that nothing was learned, so the earlier tokens are still the best information. A read that returns something other than `AccountState.Active` is an answer, and offering a donation to that receiver on the strength of old tokens would be wrong. In that case I remove its tokens and its time, so it is asked about again on the next call. Today such a receiver also drops out, except when no receiver at all was found active, because then the old map stays as a whole.

Removing the time after an exception matters most for forced reads. Without that step, a receiver read at 0 s whose forced reread fails at 60 s would still count as fresh until 300 s, although the reread was forced precisely because its tokens were expected to have changed. Cancellation is caught by the same `catch`, as it is today, so a cancelled read counts as a failed one. Its only cost is another read later.

The network can also change while a read is suspended. The present code assigns `next` after the loop without checking again, so mainnet tokens can land in `lines` after the user has left mainnet. I check the network before each read and again before keeping its result. If the user has left, both maps are emptied and the answer is thrown away.

The reads stay sequential, but each receiver's tokens are published as soon as they arrive. A slow receiver at the end of the list then no longer holds back the ones before it. Each update takes the current `lines` and adds or removes one receiver, with no suspension between reading the map and assigning it. That is safe when calls run on one thread, which is probably the main thread for this Compose state, but the dispatcher of the callers still has to be checked.

The accept branch in `ask` currently forces a reread of everything. When the reply names a receiver that is in `Donation.RECEIVERS`, that is probably the only account whose tokens have changed, so I reread just that one and leave the others to their own times. If the reply names nobody, or names an unknown receiver, the full forced refresh remains. The verdict is still stored before any reread, with the same value as today.

For callers, `refresh` keeps its signature, so the plain `Donations.refresh()` made while token state loads still compiles and, as long as the user stays on mainnet, leaves the same tokens in `lines` when every receiver is readable and active. The donation payment unwraps the result of `receiverFor` with `!!`, so a receiver that vanishes after one failed read is more than a cosmetic matter if its answer rests on `lines`. One trade-off remains: a receiver that fails for a long time keeps old tokens for just as long. The present code already accepts this when every read fails.

Tests should pin down the partial failure first: the failing receiver keeps its tokens, and the next unforced call reads only that receiver. A second case should leave mainnet and return within five minutes, and expect every receiver to be read. Others should cover a non-active answer removing one receiver only, a forced read that fails and is retried on the next call, and a network change during a read leaving `lines` empty. For `ask`, an acceptance that names a known receiver should cause exactly one ledger read, and one that names nobody should read them all.

@@ -16,10 +16,14 @@
 
 /**
  * Donations of held tokens. On mainnet, asks the donation service whether it
- * takes a token and reads each receiver's tokens from the ledger.
+ * takes a token and reads each receiver's tokens from the ledger. Every receiver has its own
+ * read time, so one that cannot be read is retried without rereading the rest.
  */
 object Donations {
-    /** receiver -> that receiver's tokens, read from the ledger. */
+    /**
+     * receiver -> that receiver's tokens, as of its last good read. A receiver whose latest read
+     * failed keeps its earlier tokens here.
+     */
     var lines by mutableStateOf<Map<String, List<Token>>>(emptyMap())
         private set
 
@@ -29,8 +33,11 @@
     /** Tokens whose verdict is still out. key -> true. */
     val checking = mutableStateMapOf<String, Boolean>()
 
-    private var readAt = 0L
-    private var readOn: Network? = null
+    /**
+     * receiver -> when its tokens were last read, in milliseconds. A receiver without an entry is
+     * read on the next refresh.
+     */
+    private var readAt = emptyMap<String, Long>()
 
     /**
      * The balance is part of the key, so a verdict holds only for that exact balance. Once the
@@ -88,10 +95,15 @@
                 JSONObject(text)
             }
             if (reply.optBoolean("accept")) {
-                verdicts[k] = (reply.optString("receiver").ifEmpty { null }) to null
-                // The refresh is forced so the receivers' tokens are reread now rather than after
-                // the five-minute window.
-                refresh(force = true)
+                val receiver = reply.optString("receiver").ifEmpty { null }
+                verdicts[k] = receiver to null
+                // The tokens are reread now rather than after the five-minute window. Only the
+                // receiver that accepted is read, unless the service named none that is known.
+                if (receiver != null && receiver in Donation.RECEIVERS) {
+                    reread(receiver)
+                } else {
+                    refresh(force = true)
+                }
             } else {
                 val why = reply.optString("why").ifEmpty {
                     tr(R.string.donations_xts_can_t_take_this_token)
@@ -110,25 +122,54 @@
     /** Whether an ask for this token is in flight. */
     fun isChecking(t: Token): Boolean = checking[key(t)] == true
 
-    /** Reads each receiver's tokens, at most every five minutes unless forced. */
+    /**
+     * Reads each receiver's tokens, at most every five minutes per receiver unless forced. A
+     * receiver whose last read failed is read again at once.
+     */
     suspend fun refresh(force: Boolean = false) {
-        if (Chain.network != Network.MAINNET) { lines = emptyMap(); return }
-        // A network switch also forces a reread. If the last read was at 0 s, a call at 240 s is
-        // skipped and one at 301 s reads.
-        if (!force && readOn == Chain.network &&
-            System.currentTimeMillis() - readAt < 300_000) return
-        val next = mutableMapOf<String, List<Token>>()
-        for (receiver in Donation.RECEIVERS) try {
-            val tokens = withContext(Dispatchers.IO) {
+        if (forgetOffMainnet()) return
+        for (receiver in Donation.RECEIVERS) {
+            // If the last good read was at 0 s, a call at 240 s skips this receiver and one at
+            // 301 s reads it.
+            val at = readAt[receiver]
+            val due = at == null || System.currentTimeMillis() - at >= 300_000
+            if (force || due) reread(receiver)
+        }
+    }
+
+    /**
+     * Off mainnet, drops the tokens together with their read times, so that a return to mainnet
+     * reads every receiver again. Returns whether it dropped them.
+     */
+    private fun forgetOffMainnet(): Boolean {
+        if (Chain.network == Network.MAINNET) return false
+        lines = emptyMap()
+        readAt = emptyMap()
+        return true
+    }
+
+    /** Reads one receiver's tokens and records them with their own read time. */
+    private suspend fun reread(receiver: String) {
+        if (forgetOffMainnet()) return
+        val tokens = try {
+            withContext(Dispatchers.IO) {
                 (Chain.reader!!.read(receiver) as? AccountState.Active)?.tokens
-            } ?: continue
-            next[receiver] = tokens
+            }
         } catch (_: Exception) {
-            // An unreadable receiver is skipped.
+            // The earlier tokens stay. Without a read time, the next refresh tries again.
+            readAt = readAt - receiver
+            return
         }
-        // If every receiver failed, the old lines and read time stay, so the next call tries
-        // again.
-        if (next.isNotEmpty()) { lines = next; readAt = System.currentTimeMillis(); readOn = Chain.network }
+        // The network may have changed during the read; the answer is then not kept.
+        if (forgetOffMainnet()) return
+        if (tokens == null) {
+            // The read worked but found no active account, so the earlier tokens no longer hold.
+            lines = lines - receiver
+            readAt = readAt - receiver
+        } else {
+            lines = lines + (receiver to tokens)
+            readAt = readAt + (receiver to System.currentTimeMillis())
+        }
     }
 
     /** Why a token cannot donate, once the service has said so. */
